When the update download goes wrong, the service gives no trace of why. A failed request stops the service without recording the error number, the message or the exception the HTTP layer supplies. A start without a URL, or a repeated start, is dropped without a word. An unsupported traffic counter turns the speed into a steady "0kb/s". A missing installer file at the end goes unremarked. The service should record each of these decisions and failures in the system log, with enough detail to tell the cases apart, without changing what the user sees or how the service behaves.

Today the service has a `TAG` constant and never uses it. Every decision it makes is silent: `onStartCommand` calls `stopSelf()` on an empty URL, returns early when `mIsBegin` is already set, and starts the download and the timer otherwise. None of these paths leaves a record. When the download fails, `onFailure(Throwable t, int errorNo, String strMsg)` receives three pieces of diagnostic information and throws all of them away, sending only `MSG_ID_DOWNLOAD_FAILURE` to the handler, which stops the service. That is the biggest gap. The HTTP layer tells us exactly what went wrong, and we discard it.

I want the diagnostics to follow the service's own life cycle, so a log capture of one update attempt reads as a story. It should show why a start was rejected or ignored, where the file is going, how the progress moved, what the speed sampler saw, why it failed or what was handed to the installer, and when the service went away. I use `android.util.Log` with the existing `TAG`. It is part of the platform the file already builds on and needs one import. I add no new dependency and no wrapper class. A helper method that every call funnels through would add indirection for a handful of one-line calls.

In `onStartCommand` the empty-URL branch covers two different situations. A null intent is the system restarting the service after a kill, and the existing comment says it is treated like a missing URL. A real intent without a `down_url` extra is a caller bug. I split the log line on `intent == null` so the two read differently, and I include `startId` and `version` because they are already in hand. For a null intent `version` is null, so the title becomes "更新版本:vnull". I leave that alone because it is not a logging issue. The repeated-start branch gets a debug line with the current `percent` and the ignored URL. To hold that statement I add braces to the bare `else`, which does not change control flow. The first start gets an info line naming the version, the URL and the start id. A download URL is not a secret, and it is the first thing anyone needs to know.

`download()` calls `pathFile.mkdirs()` and ignores the result. If external storage is missing or not writable, the folder silently does not exist, and the later failure looks like a network problem. I keep the call and branch on its boolean: a debug line when the folder is created, an error line naming `downloadPath` when it is not. The behaviour stays the same because the download is still attempted either way. I also log the URL-to-file mapping just before `fh.download`.

Progress is the trickiest part. `onLoading` fires very often, so logging every call would flood logcat. I keep a field `mLastLoggedPercent`, starting at -10, and log only when the whole-number percent reaches at least ten above the last logged value. For count 2000000 the first call at current 0 gives 0, which is at least -10 + 10 = 0, so it logs and stores 0. A later call at current 500000 gives 25.0, which is at least 10, so it logs "500000/2000000 bytes (25%)" and stores 25. The next line appears at 35% or more. The percent sent in `arg1` is unchanged in every case.

The same callback has a real hazard when the server does not report a length. With `count` of 0 and `current` above 0, the double division gives Infinity, and `(int)` of that is `Integer.MAX_VALUE`. My threshold check `mLastLoggedPercent + 10` would then overflow to a negative number and every later call would log. With `count` of -1 and `current` of 4096, the percent is -409600.0, and that value already goes to the progress bar today. So I only apply the percent throttle when `count > 0`. For a non-positive count I emit one warning, guarded by `mUnknownLengthLogged`, saying the reported length makes the percent meaningless. That warning explains a progress bar that never moves without spamming the log.

`onStart` gets a debug line. `onSuccess` logs the byte length of `downloadFile` as it stands on disk. `onFailure` logs `errorNo`, `strMsg` and the outer `percent` field, and passes `t` as the throwable argument of `Log.e` so the stack trace is kept. `Log.e` accepts a null throwable, so a failure without an exception is also safe. Inside the anonymous `AjaxCallBack`, `percent` in `onFailure` resolves to the service field, because the local `percent` exists only inside `onLoading`.

In the handler, the failure case gets a warning with the last percent before `stopSelf()`. That line duplicates the callback's error line only in the sense that it marks the moment the service actually stops. The success case is where a corrupted install would otherwise be a mystery. I create `File apk = new File(downloadFile)` once and check `exists()`. If the file is there I log its length as an info line; if not I log an error saying success was reported but the file is missing. I then reuse `apk` in `Uri.fromFile`, which builds the same URI as the inline `new File(downloadFile)` it replaces, so the installer intent is identical. The `default` branch gets a warning with `msg.what`, so a stray message id is not swallowed.

`getTotalRxBytes` is the reason the notification can show "0 kb/s" forever. When `TrafficStats.getUidRxBytes` returns `UNSUPPORTED`, it returns 0, so every sample's delta is 0. I rewrite the ternary as an if with an early `return 0`. Inside it I log a single warning guarded by `mRxUnsupportedLogged`, because the method runs every two seconds on the timer thread. The supported branch still returns `TrafficStats.getTotalRxBytes() / 1024`. I update the comment to mention the one-time warning. The boolean is touched from both the main thread (the baseline in `onStartCommand`) and the timer thread. At worst the race produces a second identical warning, which is harmless for a diagnostic flag.

In `showNetSpeed` I log the sample before computing `speed`: "received X KB in Y ms". For the example already in the comment, 1000 KB then 1600 KB after 2000 ms, that reads "received 600 KB in 2000 ms", and the notification still shows "300 kb/s". I put the line before the division on purpose. If `nowTimeStamp - lastTimeStamp` is zero, which can happen if the wall clock is adjusted between samples, the long division throws `ArithmeticException` on the timer thread. The sample logged just before the crash is then the clue. I add a separate warning for a non-positive interval, but I do not guard or change the division. That would be a behaviour fix, not a diagnostic, and it deserves its own decision. The per-sample line is verbose level, so it costs nothing unless someone turns it on.

`onDestroy` logs that the timer is being cancelled and the last percent. That closes the story for both the success and failure paths, since both end in `stopSelf()`.

I considered carrying `errorNo` and `strMsg` through the handler message, in `arg1` and `obj`, and logging them there. But the callback already has them in scope, and the handler only needs to know that it failed. Moving them would change the message layout for no gain. I also considered a Toast for failures. That changes what the user sees, and the task is explicitly to leave user-visible behaviour alone.

Nothing that callers depend on changes. `downloadFile`, `downloadPath`, the message ids and `NOTIFICATION_ID` keep their names and values. `onStartCommand(null, 0, 2)` on a freshly created service still stops the service and returns `START_STICKY_COMPATIBILITY`, and now also logs the null-intent warning. A started service still computes the same download file, so comparing `new File(UpdateVersionService.downloadFile)` with the file the installer is opened on still holds. Under Robolectric, `android.util.Log` is shadowed, so tests can assert on the logged lines. A good pin would start with a null intent and expect a warning under `TAG` mentioning "null intent". Another would start twice with a URL and expect exactly one "starting update" info line plus one "already running" debug line.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -58,6 +59,13 @@
 	 * begin a second download nor schedule the single TimerTask again.
 	 */
 	private boolean mIsBegin = false;
+	/**
+	 * Diagnostics state: progress is logged in steps of ten percent, and the warnings about an
+	 * unknown content length or unsupported traffic stats are written only once.
+	 */
+	private int mLastLoggedPercent = -10;
+	private boolean mUnknownLengthLogged = false;
+	private boolean mRxUnsupportedLogged = false;
 	private String mNotificationTitle = "新版本";
 	private String mNotificationSpeed = "0kb/s";
 	public static final int MSG_ID_DOWNLOAD_SPEED = 100;
@@ -85,6 +93,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy: cancelling speed timer at " + percent + "%");
 		task.cancel();
 		super.onDestroy();
 	}
@@ -96,24 +105,38 @@
 		String version = intent == null ? null : intent.getStringExtra("version");
 		mNotificationTitle = "更新版本:v" + version;
 		if (TextUtils.isEmpty(downUrl)) {
+			if (intent == null) {
+				Log.w(TAG, "onStartCommand: null intent (startId=" + startId + "), stopping");
+			} else {
+				Log.w(TAG, "onStartCommand: no down_url extra (startId=" + startId + ", version=" + version + "), stopping");
+			}
 			stopSelf();
 			return START_STICKY_COMPATIBILITY;
 		}
 		if (!mIsBegin) {
 			mIsBegin = true;
+			Log.i(TAG, "onStartCommand: starting update to v" + version + " from " + downUrl + " (startId=" + startId + ")");
 			download(downUrl);
 			lastTotalRxBytes = getTotalRxBytes();
 			lastTimeStamp = System.currentTimeMillis();
 			// First sample after one second, then every two seconds, on the Timer's own thread.
 			new Timer().schedule(task, 1000, 2000);
 			return super.onStartCommand(intent, flags, startId);
-		} else
+		} else {
+			Log.d(TAG, "onStartCommand: download already running at " + percent + "%, ignoring " + downUrl + " (startId=" + startId + ")");
 			return START_STICKY_COMPATIBILITY;
+		}
 	}
 
 	private void showNetSpeed() {
 		long nowTotalRxBytes = getTotalRxBytes();
 		long nowTimeStamp = System.currentTimeMillis();
+		// Logged before the division so that a zero interval, which makes it throw on the timer
+		// thread, still leaves the offending sample in the log.
+		if (nowTimeStamp - lastTimeStamp <= 0) {
+			Log.w(TAG, "showNetSpeed: non-positive sample interval " + (nowTimeStamp - lastTimeStamp) + " ms");
+		}
+		Log.v(TAG, "showNetSpeed: received " + (nowTotalRxBytes - lastTotalRxBytes) + " KB in " + (nowTimeStamp - lastTimeStamp) + " ms");
 		// Per-second rate from the KB delta: 1000 KB then 1600 KB after 2000 ms gives
 		// 600*1000/2000 = 300, shown as "300 kb/s".
 		long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));// 毫秒转换
@@ -133,9 +156,16 @@
 	 * @return long 總接收流量 單位:kb
 	 */
 	private long getTotalRxBytes() {
-		// Yields 0 when the per-UID counter is unsupported; otherwise the device-wide received
-		// total divided by 1024.
-		return TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);// 转为KB
+		// Yields 0 when the per-UID counter is unsupported (warning once, since the speed then
+		// always reads 0); otherwise the device-wide received total divided by 1024.
+		if (TrafficStats.getUidRxBytes(getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
+			if (!mRxUnsupportedLogged) {
+				mRxUnsupportedLogged = true;
+				Log.w(TAG, "getTotalRxBytes: per-uid traffic stats unsupported, speed will read 0 kb/s");
+			}
+			return 0;
+		}
+		return TrafficStats.getTotalRxBytes() / 1024;// 转为KB
 	}
 
 	// ///////////////////////////////////////
@@ -151,13 +181,19 @@
 	private void download(String url) {
 		File pathFile = new File(downloadPath);
 		if (!pathFile.exists()) {
-			pathFile.mkdirs();
-		}
+			if (pathFile.mkdirs()) {
+				Log.d(TAG, "download: created folder " + downloadPath);
+			} else {
+				Log.e(TAG, "download: could not create folder " + downloadPath);
+			}
+		}
+		Log.i(TAG, "download: " + url + " -> " + downloadFile);
 		FinalHttp fh = new FinalHttp();
 		fh.download(url, downloadFile, false, new AjaxCallBack() {
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "download: started");
 				mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_START);
 			}
 
@@ -166,6 +202,17 @@
 				// Whole-number percent for the progress bar: 500000 of 2000000 bytes is 25.0, sent
 				// as arg1 = 25.
 				double percent = ((current * 1.00) / (count * 1.00)) * 100;
+				// Without a positive length the percent is meaningless (infinite or negative), so
+				// warn once instead of logging progress steps.
+				if (count <= 0) {
+					if (!mUnknownLengthLogged) {
+						mUnknownLengthLogged = true;
+						Log.w(TAG, "download: reported length " + count + ", progress percent is not meaningful");
+					}
+				} else if ((int) percent >= mLastLoggedPercent + 10) {
+					mLastLoggedPercent = (int) percent;
+					Log.d(TAG, "download: " + current + "/" + count + " bytes (" + (int) percent + "%)");
+				}
 				Message msg = new Message();
 				msg.what = MSG_ID_DOWNLOAD_PROCESS;
 				msg.arg1 = (int) percent;
@@ -175,11 +222,13 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				Log.i(TAG, "download: finished, " + new File(downloadFile).length() + " bytes on disk");
 				mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_SUCCESS);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(TAG, "download: failed, errorNo=" + errorNo + ", msg=" + strMsg + ", last progress " + percent + "%", t);
 				mHandler.sendEmptyMessage(MSG_ID_DOWNLOAD_FAILURE);
 			}
 		});
@@ -211,21 +260,29 @@
 				sendNotification();
 				break;
 			case MSG_ID_DOWNLOAD_FAILURE:
+				Log.w(TAG, "handleMessage: download failed at " + percent + "%, stopping service");
 				stopSelf();
 				break;
 			case MSG_ID_DOWNLOAD_SUCCESS:
 				cancelNotification();
+				File apk = new File(downloadFile);
+				if (apk.exists()) {
+					Log.i(TAG, "handleMessage: opening installer for " + downloadFile + " (" + apk.length() + " bytes)");
+				} else {
+					Log.e(TAG, "handleMessage: download reported success but " + downloadFile + " is missing");
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				// Opens the installer on the file just written; FLAG_ACTIVITY_NEW_TASK is required
 				// because a Service has no activity task to start it in.
-				intent.setDataAndType(Uri.fromFile(new File(downloadFile)), "application/vnd.android.package-archive");
+				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				stopSelf();
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		}
